A malformed RTSP message from the server can throw an exception out of `run` instead of failing the client. This happens when a response or a server request has no blank line after its headers, or has a missing or non-numeric `CSeq`. It also happens when the first line is neither a status line nor a request line, and when a 461 answers a request that carried no `Transport` header. Bad server input should end the session through the client's normal failure path, not as an uncaught exception on the running thread. Well-formed messages must be handled as before.

The RTSP branch takes one message as a list of lines and parses it before deciding anything. For a response it reads the status code, finds the blank line that ends the headers, builds the headers and body, and then reads `CSeq`. For a server request it does much the same with the request line. In both cases the parsing runs as plain statements with nothing around them to catch an error, so any failure there leaves `run` as an exception.

The error handling that does exist starts later, around the dispatch on status. The `catch (e: MalformedException)` after the `else` status branch shows the intended policy: input that cannot be parsed should fail the client. The early parsing sits outside that protection, although it is the first code to touch raw text from the network. The runnable is probably executed on a handler thread, where an uncaught exception would take down the whole app rather than one playback session.

Take a response made of the two lines `RTSP/1.0 200 OK` and `CSeq: 3`, with no blank line after them. Under the present code `lines.indexOf("")` returns -1, so `BoxParserUtil.checkArgument(indexOf > 0)` receives false and throws, most likely an `IllegalArgumentException`, and it escapes. With the parsing inside a `try`, that same exception is caught, the client fails with a `StreamException` wrapping it, and `run` returns normally. If the blank line is present at index 2, the condition holds and the message goes on to the pending-request lookup with `cSeqNumber` equal to 3, as it does today.

The second example is a server request whose request line and blank line are fine but which has no `CSeq` header. Today `requestHeaders.value("CSeq")` presumably gives null, and `Integer.parseInt` on null throws `NumberFormatException` out of `run`. Under the new lines the missing value becomes a `MalformedException` with the message "Missing CSeq header", and the client fails with that as the cause. A value such as `abc` still produces a `NumberFormatException`, but that class is a subclass of `IllegalArgumentException`, so the second catch handles it.

The 461 branch has a related hole inside the dispatch. It calls `BoxParserUtil.checkNotNull(transport)` on the header of the original request, whatever the method was. If a server answers 461 to a request that never carried `Transport`, that check probably throws a `NullPointerException`, which is not a `MalformedException` and so is not covered by the catch that follows. The header only matters for choosing between `TransportException` and `StreamException`, so requiring it is stricter than the decision needs.

I therefore treat an absent `Transport` as no evidence of a transport without TCP. For method 10 with a transport that lacks TCP, the result is still `TransportException`. For method 10 with TCP, and for every other method, it is still `StreamException`. The only new outcome is that a request without the header now gets a `StreamException` carrying the method name and status, which is what the `else` status branch already reports for other codes.

One alternative is to wrap the entire RTSP branch, or all of `run`, in a single `try`. That is shorter, but it also catches an `IllegalArgumentException` raised while the 405 reply is built and sent. Such an error would come from our own code, and reporting it as bad server input would hide it. Limiting each `try` to the parsing keeps the meaning of the failure clear.

Another option is to drop a message that cannot be parsed and carry on. For a response that is a poor choice, because without a readable `CSeq` there is no way to tell which pending request it answers, so that request could stay pending with nobody told. Answering a bad server request with an error status does not work in general either, since the reply is built from the request's `CSeq`, which may be exactly what is missing. Failing the client matches how the dispatch already treats a `MalformedException`.

Both directions need the same rule for `CSeq`, so I put it in one small private function that takes the header value as a nullable string. It replaces `checkNotNull` on the response side and the bare `parseInt` on the request side. The two catch clauses stay separate because `StreamException` is already constructed from each of these exception types, and I do not want to assume it accepts a wider static type.

In the response path, both the parsed response and `cSeqNumber` are needed after the `try`. I declare `cSeqNumber` before it and assign it inside, and since both catch clauses return, the compiler can see that it is always set afterwards. The request path only needs the number, so there the `try` expression yields it directly. The method and uri are still parsed and discarded, so a request that they reject is rejected as before, only through the client's failure path. A first line that matches neither pattern also ends up there, because `checkArgument(matcher.matches())` now sits inside the `try`.

Two comments become false and have to change with the code. One says that a malformed request still throws out of `run`, and the other says that the original request must carry `Transport`. The description at the top of the file should also mention that a message which cannot be parsed fails the client, because that is now part of what this kind does.

Tests should feed this kind a response without a blank line, a response with no `CSeq`, a response with `CSeq: abc`, the same three defects in a server request, and a first line of plain garbage. Each should leave `run` without an exception and fail the client once, with no reply sent for the request cases. A 461 for a request without `Transport` should give a `StreamException`, while method 10 with a transport lacking TCP should still give `TransportException`. A valid server request should still get its 405, so the narrower `try` is shown not to swallow the normal path.

@@ -5,7 +5,8 @@
  * tracker sets, cancelling or starting loaders, finishing an activity, and completing a
  * `TaskCompletionSource`. Kind 8 is the largest. It takes one RTSP message as lines and either
  * handles a response to a pending request by status and method, or answers a server request with
- * 405. Kind 9 writes encoded RTSP bytes through a `Sender`. Callers must pair each kind with
+ * 405; a message it cannot parse fails the client. Kind 9 writes encoded RTSP bytes through a
+ * `Sender`. Callers must pair each kind with
  * matching `target` and `argument` objects, since nothing is checked until `run` casts them.
  */
 package app.dispatch3
@@ -82,6 +83,15 @@
     // The message lines are not kept; only the encoded bytes are written.
     constructor(sender: Sender, bytes: ByteArray, messageLines: ArrayReadOnlyList<*>) : this(9, sender, bytes)
 
+    // Parses a `CSeq` header value. A missing value throws `MalformedException`; a value that is
+    // not a number throws `NumberFormatException`, which is an `IllegalArgumentException`.
+    private fun parseCSeq(headerValue: String?): Int {
+        if (headerValue == null) {
+            throw MalformedException.create("Missing CSeq header", null)
+        }
+        return Integer.parseInt(headerValue)
+    }
+
     // Runs exactly one branch per call; any kind outside 0 to 11 falls to the last branch, which
     // reads `target` as a `ResultTask` and `argument` as a `TaskCompletionSource`.
     override fun run() {
@@ -201,19 +211,27 @@
                     val matcher = MessageUtil.statusLinePattern.matcher(statusLine)
                     BoxParserUtil.checkArgument(matcher.matches())
                     val group = matcher.group(1)
-                    val statusCode = Integer.parseInt(group)
-                    val indexOf = lines.indexOf("")
-                    BoxParserUtil.checkArgument(indexOf > 0)
-                    val headerLines = lines.subList(1, indexOf)
-                    val headersBuilder = TypedHandler(25)
-                    headersBuilder.addHeaders(headerLines)
-                    val headers = Headers(headersBuilder)
-                    val body = LineJoiner(MessageUtil.lineSeparator).join(lines.subList(indexOf + 1, lines.size))
-                    val response = StateHolder(statusCode, headers, body)
+                    // A response that cannot be parsed cannot be matched to a request, so it fails
+                    // the client instead of throwing out of `run`.
+                    val cSeqNumber: Int
+                    val response = try {
+                        val statusCode = Integer.parseInt(group)
+                        val indexOf = lines.indexOf("")
+                        BoxParserUtil.checkArgument(indexOf > 0)
+                        val headersBuilder = TypedHandler(25)
+                        headersBuilder.addHeaders(lines.subList(1, indexOf))
+                        val headers = Headers(headersBuilder)
+                        val body = LineJoiner(MessageUtil.lineSeparator).join(lines.subList(indexOf + 1, lines.size))
+                        cSeqNumber = parseCSeq(headers.value("CSeq"))
+                        StateHolder(statusCode, headers, body)
+                    } catch (e: MalformedException) {
+                        RtspClient.fail(client, StreamException(e))
+                        return
+                    } catch (e2: IllegalArgumentException) {
+                        RtspClient.fail(client, StreamException(e2))
+                        return
+                    }
                     val responseHeaders = response.value as Headers
-                    val cSeq = responseHeaders.value("CSeq")
-                    BoxParserUtil.checkNotNull(cSeq)
-                    val cSeqNumber = Integer.parseInt(cSeq)
                     // `CSeq` is required and numeric and keys the pending-request map; a response
                     // matching no pending request is ignored, and a matched request is removed
                     // before handling, so it is answered once.
@@ -310,13 +328,12 @@
                                 }
                                 461 -> {
                                     val message = MessageUtil.methodName(method) + " " + status
-                                    // The original request must carry `Transport`; a 461 on method
-                                    // 10 whose transport lacks TCP fails with
-                                    // `TransportException`, and every other 461 fails with
-                                    // `StreamException`.
+                                    // A 461 on method 10 whose transport lacks TCP fails with
+                                    // `TransportException`; every other 461, including one for a
+                                    // request without `Transport`, fails with `StreamException`.
                                     val transport = request.headers.value("Transport")
-                                    BoxParserUtil.checkNotNull(transport)
-                                    RtspClient.fail(client, if (method == 10 && !transport.contains("TCP")) TransportException(message) else StreamException(message))
+                                    val lacksTcp = transport != null && !transport.contains("TCP")
+                                    RtspClient.fail(client, if (method == 10 && lacksTcp) TransportException(message) else StreamException(message))
                                 }
                                 else -> RtspClient.fail(client, StreamException(MessageUtil.methodName(method) + " " + status))
                             }
@@ -330,23 +347,28 @@
                     }
                 } else {
                     val requestLine = lines[0] as CharSequence
-                    val matcher = MessageUtil.requestLinePattern.matcher(requestLine)
-                    BoxParserUtil.checkArgument(matcher.matches())
-                    val methodName = matcher.group(1)
-                    // Method, uri and body are parsed and their results discarded, so a malformed
-                    // request still throws out of `run`; only the `CSeq` value is kept.
-                    MessageUtil.parseMethod(methodName)
-                    val uriString = matcher.group(2)
-                    Uri.parse(uriString)
-                    val indexOf = lines.indexOf("")
-                    BoxParserUtil.checkArgument(indexOf > 0)
-                    val headerLines = lines.subList(1, indexOf)
-                    val headersBuilder = TypedHandler(25)
-                    headersBuilder.addHeaders(headerLines)
-                    val requestHeaders = headersBuilder.build()
-                    LineJoiner(MessageUtil.lineSeparator).join(lines.subList(indexOf + 1, lines.size))
-                    val cSeq = requestHeaders.value("CSeq")
-                    val cSeqNumber = Integer.parseInt(cSeq)
+                    // Method, uri and body are parsed and their results discarded; only the `CSeq`
+                    // value is kept. A malformed request, or a first line that is no request line
+                    // at all, fails the client and gets no reply.
+                    val cSeqNumber = try {
+                        val matcher = MessageUtil.requestLinePattern.matcher(requestLine)
+                        BoxParserUtil.checkArgument(matcher.matches())
+                        MessageUtil.parseMethod(matcher.group(1))
+                        Uri.parse(matcher.group(2))
+                        val indexOf = lines.indexOf("")
+                        BoxParserUtil.checkArgument(indexOf > 0)
+                        val headersBuilder = TypedHandler(25)
+                        headersBuilder.addHeaders(lines.subList(1, indexOf))
+                        val requestHeaders = headersBuilder.build()
+                        LineJoiner(MessageUtil.lineSeparator).join(lines.subList(indexOf + 1, lines.size))
+                        parseCSeq(requestHeaders.value("CSeq"))
+                    } catch (e: MalformedException) {
+                        RtspClient.fail(client, StreamException(e))
+                        return
+                    } catch (e2: IllegalArgumentException) {
+                        RtspClient.fail(client, StreamException(e2))
+                        return
+                    }
                     val messageState = client.messageState
                     val owner = messageState.extra as RtspClient
                     // The reply is always 405 with an empty body, built with the request's `CSeq`
